Trusted entries used for hostname verification only take effect when they are written as a bare host. An entry that carries a scheme, a port or a path, such as "https://media:8443/files", never matches the host "media", so connections to it cannot be accepted through that entry.

Please let a trusted entry be written either as a host or as a full address, and have only its host part count. Scheme, port and path should not restrict the match. Bare hosts must keep working as they do today, entries without a readable host must simply not match, and the standard hostname verification must still follow every match.

The loop in `verify` takes each trusted entry as a string, puts it in a variable called `trustedUrl`, and moves on for as long as `!trustedUrl.equalsIgnoreCase(hostname)` holds. Only a match ends the loop and reaches the return below it, which hands the host and the session to the default hostname verifier. So the entry is expected to be, character for character apart from case, the host itself.

That does not fit the name. The variable says URL, while the other side of the comparison is a hostname, which has no scheme, port or path. An entry written the way people normally write an address can therefore never equal it. Whoever maintains the trusted entries has to know that only the bare host is useful, and nothing at `verify` says so. A wrongly written entry is just skipped.

Take the entry "https://media:8443/files" and the hostname "media". Under the present condition the two strings differ, the negated comparison is true, and the loop goes on, so this entry never leads to the default verifier. With the new check the strings still differ, but the entry is then parsed, its host comes out as "media", the comparison succeeds and the default verifier gets its turn. For the entry "media" and the hostname "MEDIA" both versions match on the plain comparison, and for the first entry with the hostname "media2" neither does.

I keep the plain comparison as the first step instead of parsing everything. That way each entry that matches today still matches through the same test, including names that `URI` does not accept as a host, for example one with an underscore, where `getHost()` gives null. It also leaves a null entry failing exactly where it fails now, on the call to `equalsIgnoreCase`. Parsing is only a second chance for entries that would otherwise be skipped.

For the parsing itself I use `java.net.URI` and not a prefix or substring test on the entry. Something like `trustedUrl.contains(hostname)` would be shorter, but it would let "media" match an entry for "media2", which is clearly not what the entry says. Cutting the string by hand at the first colon or slash would need its own rules for bracketed IPv6 literals. `URI` already knows where the host begins and ends, and it comes with the standard library.

One form needs help: "media:8443" without a scheme. `URI` would read "media" there as the scheme and find no host. So when the entry has no "://" in it, I put "https://" in front before parsing. The prefix serves only to make the parser see an authority; the scheme is not compared. The port is not compared either, because the current check says nothing about ports and a bare host is already good for any of them. Making an explicit port restrictive would be a different rule, and one that could surprise people.

IPv6 needs a little care as well. `URI.getHost()` returns such a literal inside square brackets, while the hostname passed to `verify` may come with or without them, probably depending on the HTTP stack. I strip one surrounding pair from both sides before the second comparison, so the two spellings meet. A bare IPv6 entry without brackets is not parsed into a host, yet it still matches an identical hostname in the first step, as before. When the syntax is invalid or there is no host, the extraction returns null and the entry counts as no match, so the loop carries on to the next one and a single odd entry does not break the verification of the others.

The new code is a handful of private static members, so nothing about constructing or calling the class changes. The verifier is built with three arguments by the injection code and passed on to the file transfer class, and both go on as they are. The two return paths around the loop also stay, which means a matched entry still only opens the way to the default verifier and is never an acceptance by itself. I also document on `verify` which forms an entry may take, since that is the thing a maintainer of the list needs to know.

A test should pin the bare host with differing case, the full address with scheme, port and path, the host with only a port, and a bracketed IPv6 address with a port against a hostname with and without brackets. It should also check that a longer host sharing the same beginning does not match, that a malformed entry ahead of a good one does not stop the good one from being found, and that a matching entry still yields false when the default verifier says no. Whether existing lists already hold full addresses has to be checked, because such entries start to count with this change.

@@ -4,6 +4,8 @@
 import com.huawei.netopen.mobile.sdk.MobileSDKInitialCache;
 import com.huawei.netopen.mobile.sdk.NceFanAppSDK;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Iterator;
 
 import javax.net.ssl.HostnameVerifier;
@@ -20,6 +22,16 @@
  * Implementation of the HostnameVerifier interface
  */
 public class HwHostnameVerifier implements HostnameVerifier {
+
+    /**
+     * 协议与主机之间的分隔符
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /**
+     * 条目未带协议时，解析前补充的前缀
+     */
+    private static final String DEFAULT_SCHEME_PREFIX = "https" + SCHEME_SEPARATOR;
 
     /**
      * 初始本机缓存
@@ -60,6 +72,14 @@
         }
     }
 
+    /**
+     * 校验主机名，仅当其为主服务器、备用服务器或受信任列表中的主机时，才继续执行默认的主机名校验
+     * 受信任列表中的条目可以是主机名，也可以是带协议、端口或路径的地址，只比较其中的主机部分
+     *
+     * @param hostname 主机名
+     * @param session  SSL 会话
+     * @return 校验通过返回 true，否则返回 false
+     */
     @Override
     public boolean verify(@NonNull String hostname, SSLSession session) {
         if (hostname == null) {
@@ -79,10 +99,44 @@
                     }
 
                     trustedUrl = (String) trustedUrlIterator.next();
-                } while (!trustedUrl.equalsIgnoreCase(hostname));
+                } while (!isTrustedHost(trustedUrl, hostname));
 
                 return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
             }
         }
     }
+
+    /**
+     * 判断受信任条目是否指向该主机
+     */
+    private static boolean isTrustedHost(String trustedUrl, String hostname) {
+        if (trustedUrl.equalsIgnoreCase(hostname)) {
+            return true;
+        }
+        String trustedHost = extractHost(trustedUrl);
+        return trustedHost != null && trustedHost.equalsIgnoreCase(stripBrackets(hostname));
+    }
+
+    /**
+     * 提取条目中的主机部分，无法解析时返回 null
+     */
+    private static String extractHost(String trustedUrl) {
+        String address = trustedUrl.contains(SCHEME_SEPARATOR) ? trustedUrl : DEFAULT_SCHEME_PREFIX + trustedUrl;
+        try {
+            String host = new URI(address).getHost();
+            return host == null ? null : stripBrackets(host);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 去掉 IPv6 地址两侧的方括号
+     */
+    private static String stripBrackets(String host) {
+        if (host.startsWith("[") && host.endsWith("]")) {
+            return host.substring(1, host.length() - 1);
+        }
+        return host;
+    }
 }
